The remote config check covers a failed fetch only before any values have arrived. Nothing pins down what App reads when a fetch succeeds and a later one fails, or what a default gives once a fetch has succeeded without that key. Those are the situations a user with a patchy connection is in. Please cover both. The temporary file and the system property are also set up and cleaned up inside a single test, so any further fetch case would have to copy that. Make it shared, with cleanup guaranteed after every test, and keep every present check.

The present fetch test walks through one sequence: start with defaults, fetch from a path that does not exist, then fetch from a real file. After the failing fetch it reads 0 for ADMOB_BANNER_STATUS, and after the good one it reads 1 and "banner-1". It ends there. The opposite order, a good fetch followed by a bad one, is never exercised, although that is the ordinary life of an installed app whose connection comes and goes.

There is a second hole in the same place. The served file holds two entries, and after the successful fetch the test reads exactly those two. It says nothing about a key that has a default but is missing from the served file. If activation somehow hid the defaults instead of sitting over them, this test would still pass.

The reason these cases are awkward to add is the way the test is built. Creating the file, setting SERVED_FILE, calling onCreate, clearing the property and deleting the file all live inside one test method. A second test that fetches would need its own copy of all of it, and forgetting the clearing step would leak into later tests, because system properties are process-wide. So the setup has to move out of the method before more cases are worth writing.

I want one private helper that takes the entries to serve, or null for a fetch that fails, points the property at the file and calls app.onCreate(). With null it deletes the file, so the path does not exist, which is the same condition that the present code makes by appending ".missing" to the path. Using one path for both has a small advantage: in the new case the file that was served a moment ago is really gone, so a fetch that succeeded in reading it again cannot explain the surviving value.

Cleanup belongs in an @After method rather than in a finally in each test. It runs whether the test passes or fails, so it gives the same guarantee, and it covers every test in the class without anyone having to remember it. The file becomes a field, created for each test instance with the same createTempFile call. JUnit's temporary folder rule would also work, but it brings another moving part for a single file. The cost is an empty temporary file for tests that never fetch, and that is deleted straight afterwards. Deleting a file that the null case has already deleted simply returns false, which is harmless.

With example values, the existing sequence gives the same readings as before: a null serve leaves ADMOB_BANNER_STATUS at 0, and serving admob_banner_status=1 with admob_banner=banner-1 then gives 1L and "banner-1". The new case serves fetched_key=first and expects "first" for that key while ADMOB_BLOCK_STATUS still reads "0". It then restarts with nothing to fetch and expects "first" once more. Under the present lines no such sequence is run, so a regression that wiped the fetched value on failure would go unnoticed here.

The new expectation rests on code I should check when I run it. The present comment says that a failing fetch leaves the active values as they are, which at that point means empty, so keeping non-empty ones is probably the same behaviour seen from the other side. App probably only activates what a fetch has brought in. If the case fails, that is a finding about App or the config it reads, and the assertion should not be softened to hide it.

Order between tests needs some care. The active values may be held in static state that survives from one test to the next; I am not sure of that, so I would rather not depend on it. If the new case served admob_banner_status, the assertion that it starts at 0 in the other test could begin to depend on which ran first. A key of its own avoids that. ADMOB_BLOCK_STATUS is a good choice for the unserved default because neither fetching test serves it, and the defaults test can go on expecting "0" for it in any order. This is worth a comment beside the case, since the next person to add one will face the same choice.

The comment at the top also has to follow, since it describes a single test pointing the property at a temporary file itself. It should speak of the shared helper instead. The remarks about the failing fetch and about the two entries winning over the defaults stay with the assertions that they explain, and the remark about process-wide properties moves to the cleanup method. Only this test class is involved; App and its config reads need no change for any of it.

@@ -2,8 +2,8 @@
  * Checks App and the splash screen under Robolectric: the splash fades its logo in and later opens
  * FisrtScreen, and App's start registers itself and a FirebaseApp. Config reads give the XML
  * defaults until a fetch succeeds. FirebaseRemoteConfig here fetches from the file that the
- * SERVED_FILE system property names, so the test points that property at a temporary file and
- * calls onCreate again to fetch again.
+ * SERVED_FILE system property names, so the tests that fetch go through restartServing, which
+ * points that property at a temporary file and calls onCreate again to fetch again.
  */
 package com.telvatro.KidDrawing
 
@@ -13,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.telvatro.KidDrawing.app.App
 import com.telvatro.KidDrawing.app.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,6 +35,28 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
+    private val served = File.createTempFile("remote-config", ".properties")
+
+    /**
+     * Starts App again so that it fetches [entries], written as the lines of a properties file.
+     * With null the file does not exist, which makes the fetch fail.
+     */
+    private fun restartServing(entries: String?) {
+        if (entries == null) served.delete() else served.writeText(entries)
+        System.setProperty(FirebaseRemoteConfig.SERVED_FILE, served.path)
+        app.onCreate()
+    }
+
+    /**
+     * System properties are process-wide, so leaving this one set would make any later onCreate
+     * in the same run fetch this file.
+     */
+    @After
+    fun stopServing() {
+        System.clearProperty(FirebaseRemoteConfig.SERVED_FILE)
+        served.delete()
+    }
+
     @Test
     fun splashFadesTheLogoInThenOpensTheFirstScreen() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -54,26 +77,24 @@
         assertSame(app, App.instance)
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
         assertEquals(0L, app.getLongConfig(Constants.ADMOB_BANNER_STATUS))
-        val served = File.createTempFile("remote-config", ".properties")
-        try {
-            served.writeText("admob_banner_status=1\nadmob_banner=banner-1\n")
-            // A path that does not exist makes fetch fail, so the active values stay empty and the
-            // default 0 must still be read.
-            System.setProperty(FirebaseRemoteConfig.SERVED_FILE, served.path + ".missing")
-            app.onCreate()
-            assertEquals(0L, app.getLongConfig(Constants.ADMOB_BANNER_STATUS))
-            System.setProperty(FirebaseRemoteConfig.SERVED_FILE, served.path)
-            // Now fetch loads the two entries, so activation gives 1 and "banner-1" over the
-            // defaults.
-            app.onCreate()
-            assertEquals(1L, app.getLongConfig(Constants.ADMOB_BANNER_STATUS))
-            assertEquals("banner-1", app.getStringConfig(Constants.ADMOB_BANNER))
-        } finally {
-            // System properties are process-wide, so leaving this one set would make any later
-            // onCreate in the same run fetch this file.
-            System.clearProperty(FirebaseRemoteConfig.SERVED_FILE)
-            served.delete()
-        }
+        // This fetch fails, so the active values stay empty and the default 0 must still be read.
+        restartServing(null)
+        assertEquals(0L, app.getLongConfig(Constants.ADMOB_BANNER_STATUS))
+        // Now fetch loads the two entries, so activation gives 1 and "banner-1" over the defaults.
+        restartServing("admob_banner_status=1\nadmob_banner=banner-1\n")
+        assertEquals(1L, app.getLongConfig(Constants.ADMOB_BANNER_STATUS))
+        assertEquals("banner-1", app.getStringConfig(Constants.ADMOB_BANNER))
+    }
+
+    @Test
+    fun fetchedValuesOutliveALaterFailedFetch() {
+        // No other test reads this key, so the order of the tests cannot matter.
+        restartServing("fetched_key=first\n")
+        assertEquals("first", app.getStringConfig("fetched_key"))
+        // A key that the file leaves out keeps its default beside the fetched one.
+        assertEquals("0", app.getStringConfig(Constants.ADMOB_BLOCK_STATUS))
+        restartServing(null)
+        assertEquals("first", app.getStringConfig("fetched_key"))
     }
 
     @Test
